Fix search history changes that arrive while the history fragment is not started. `addSearchRecord` works only between `onStart` and `onStop`. Called outside that window it throws, and the search never reaches the history. A save that fails in `onStop` also leaves old records behind, and a search added to them afterwards is lost without any error.

A search added, or a clear made, at any point in the fragment's life should reach the saved history and show the next time the list appears. If storage fails outside the window, log it instead of throwing. Behaviour while the fragment is started stays the same.

The history lives in `mymodel`, which `onStart` fills from storage and `onStop` writes back and sets to null. Between those two calls everything works. Outside them `mymodel` is null, yet `addSearchRecord` passes `mymodel!!` to the control class, so a call at that time ends in a null pointer exception. The header comment states this as a rule that callers have to respect.

Callers are not in a good position to respect it. I know that `SearchFragmentControl` checks that the fragment is non-null and is a `SearchRecordFragment`, and then calls `addSearchRecord(str)`. That check says nothing about whether the fragment is started. The parent also switches between the record and result fragments, so a search can probably arrive when this one is already stopped, or has been created but not yet started.

Take storage that holds "boots" and a stopped fragment that receives `addSearchRecord("shoes")`. Today the `SearchRecordData` is built with its text and time, then `mymodel!!` throws. The caller gets the exception, storage still holds only "boots", and "shoes" is gone. With the new code the stored model is read, "shoes" is added through the same `addRecord` call, and the model is written back. The next `onStart` then reads a history that contains both.

A bare null check that returns early would stop the crash, but it would still lose the search, which is the part the user cares about. Keeping a list of waiting records in the fragment until the next `onStart` is closer, but those records would exist only in that instance and would vanish if it were discarded before starting again. Storage is already the source of truth while `mymodel` is null, because every `onStart` reads from it. Applying the change there directly needs no extra state and no merge step.

So I route changes through one private function, `changeRecords`. When a model is loaded, it applies the change to that model and calls `showRecord`, exactly as `addSearchRecord` and the clear handler do today. When none is loaded, it reads the stored model, applies the change and writes it, without touching any view. Not redrawing in that case is deliberate: `showRecord` dereferences `mymodel`, and the next `onStart` draws from storage anyway.

For a started fragment whose model holds "boots", adding "shoes" gives the same result before and after. `addRecord` receives the loaded model, `showRecord` redraws, and `onStop` does the saving. I do not add a write on this path, because the timing of saves inside the window is not what is wrong. An exception thrown there also still reaches the caller as it does now.

`onStop` has a related gap. `mymodel = null` follows `mymodel?.write()` inside the same `try`, so if the write throws, the assignment is skipped and a stale model stays loaded in a stopped fragment. Suppose "hats" is added then. It goes into the leftover model with no failure at that step, and the next `onStart` replaces that model with whatever `read` returns, so "hats" disappears. This matters more once a non-null `mymodel` is what tells `changeRecords` that the fragment is started. Moving the release into `finally` makes that signal reliable.

Releasing after a failed write does not give up anything that survives today. The leftover model is already overwritten by the read in the next `onStart`, so its unsaved records are lost in either case. The failure is still logged under the same tag. What improves is that later changes go to storage instead of into an object that nobody will save.

Reading the model now happens in two places, so the fallback to an empty `SearchRecordFragmentModel` moves into `readModel`. `onStart` and `changeRecords` then agree on what a missing history means: a first search made before the first `onStart` begins from an empty model and is written. If `read` throws, though, `changeRecords` must not treat that as an empty history, since writing would then wipe the saved records. The exception skips both the change and the write, and is logged and dropped in the style that `onStop` uses. That one search is lost, but the existing history is left alone.

The same route covers a started fragment whose load failed. `mymodel` is null there as well, so today an added search throws. Under the new code it is tried against storage, and if that works it appears at the next `onStart` rather than immediately. `onStop` then has nothing to write, because `mymodel?.write()` does nothing for null, so it cannot overwrite the record just stored. The clear handler goes through `changeRecords` too. A click outside the window is unlikely, but the handler carries the same `mymodel!!`, and sharing the route keeps a single rule for every change.

One limit remains. If two instances of the fragment were alive at once, with one started and the other stopped, a change stored through the stopped one could be overwritten when the started one saves its older model. I expect the parent to work with a single instance at a time, but that still has to be checked. The header and field comments also need rewording, since the header currently tells readers that `addSearchRecord` has to run inside the window.

A test should add a search before the first `onStart` and another after `onStop`, then start the fragment and find both in the list. It should make `write` fail in `onStop`, add a search, and check that it is present after the next start. It should also make `read` fail during a stopped add and check that nothing is thrown and nothing is written. Finally, adding and clearing while started should still redraw at once.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's saved search history as a list of clickable entries with a button that clears
  * all of them. The model is read from storage in onStart (or created empty when read gives null)
- * and written back and released in onStop, so mymodel is only set between those calls. Every
- * method that touches it, including addSearchRecord and the click handlers, must run inside that
- * window because they dereference it with !!. showRecord redraws after each change: it hides the
+ * and written back and released in onStop, so mymodel is only set between those calls.
+ * addSearchRecord and the clear button also work outside that window: changeRecords then applies
+ * the change directly to storage, and the next onStart shows it. showRecord dereferences mymodel
+ * with !!, so it must run inside the window. It redraws after each change made there: it hides the
  * title, clear button and list when the model is empty and otherwise shows them. Clicking an entry
  * does not search here; it forwards the entry's text to the parent fragment.
  */
@@ -34,6 +35,7 @@
 class SearchRecordFragment : BaseFragment() {
     /**
      * Holds the search records; it is read in onStart and written and set to null in onStop.
+     * While it is null the records exist only in storage, so changes go through changeRecords.
      */
     private var mymodel: SearchRecordFragmentModel? = null
 
@@ -63,13 +65,8 @@
     override fun onStart() {
         super.onStart()
         try {
-            val myapp = AppControl.getInstance()
-
             //初始化参数
-            mymodel = SearchRecordFragmentModel.read(myapp.context)
-            if (mymodel == null) {
-                mymodel = SearchRecordFragmentModel()
-            }
+            mymodel = readModel()
 
             //显示记录
             showRecord()
@@ -87,13 +84,15 @@
     override fun onStop() {
         super.onStop()
         try {
-            // The model is saved before it is released, and because it is set to null each later
-            // onStart reads it again from storage.
+            // The model is saved before it is released.
             mymodel?.write()
-            mymodel = null
         } catch (ex: Exception) {
             val ee = ex.toString()
             LogDebug.e("201804090857", ee, ex)
+        } finally {
+            // Released even when the write fails: each later onStart reads from storage again, so
+            // a change made to a leftover model would be lost.
+            mymodel = null
         }
     }
 
@@ -106,11 +105,8 @@
         // After clearing, the redraw sees an empty model and hides the title, the button and the
         // list together.
         clear54.setOnClickListener {
-            //删除所有
-            SearchRecordFragmentControl.clearAllRecord(mymodel!!)
-
-            //显示所有
-            showRecord()
+            //删除所有，并重新显示
+            changeRecords { model -> SearchRecordFragmentControl.clearAllRecord(model) }
         }
     }
 
@@ -191,17 +187,48 @@
 
     /**
      * 添加新的查询记录.
+     * It may be called whether or not the fragment is started.
      */
     fun addSearchRecord(str: String) {
         // The record is stamped with the current epoch milliseconds; the control class decides
-        // where it goes in the model, and the redraw shows at most ten entries.
+        // where it goes in the model, and a redraw shows at most ten entries.
         val data = SearchRecordData()
         data.setText(str)
         data.setTime(System.currentTimeMillis())
 
-        SearchRecordFragmentControl.addRecord(data, mymodel!!)
-
-        showRecord()
+        changeRecords { model -> SearchRecordFragmentControl.addRecord(data, model) }
+    }
+
+    /**
+     * Applies a change to the search records. Between onStart and onStop it changes the loaded
+     * model and redraws; onStop saves it. Otherwise it changes the stored records directly and
+     * leaves the drawing to the next onStart.
+     */
+    private fun changeRecords(change: (SearchRecordFragmentModel) -> Unit) {
+        val loaded = mymodel
+        if (loaded != null) {
+            change(loaded)
+            showRecord()
+            return
+        }
+
+        try {
+            // If the read throws, nothing is written, so the saved history is not replaced.
+            val stored = readModel()
+            change(stored)
+            stored.write()
+        } catch (ex: Exception) {
+            val ee = ex.toString()
+            LogDebug.e("201804090859", ee, ex)
+        }
+    }
+
+    /**
+     * Reads the model from storage, or creates an empty one when nothing is stored.
+     */
+    private fun readModel(): SearchRecordFragmentModel {
+        val myapp = AppControl.getInstance()
+        return SearchRecordFragmentModel.read(myapp.context) ?: SearchRecordFragmentModel()
     }
 
 }
